While an incoming network call waits to be answered, the callee has no quick way to quiet the ringtone without also deciding about the call. A volume key only gets its ordinary handling, so in a meeting the choice is to fumble with the level or reject.

Let a press of any volume key, mute included, silence the ringtone at once, with a short on-screen confirmation, while the page stays open and the call can still be answered or rejected. The press that silences the ring must not also change the volume. Once the ring is silent, volume keys work as usual.

The key handling on this page treats exactly one key specially: KEYCODE_BACK returns false, and everything else goes to super.onKeyDown. A volume key is part of "everything else", so it gets whatever the superclass does, probably the platform's step up or down of a volume level. Nothing in that path touches the ringtone itself. People expect a volume key to hush a ringing phone, and here it does not.

The piece that ends the sound already exists. stopRing stops and releases the player, sets it to null and logs. The field's own comment says that a null player means no ringtone is active, so I can use the same field to decide whether a key press has something to silence. silenceRing returns false when the player is null; otherwise it calls stopRing, shows a short toast and returns true. It does not report anything about the order and does not finish the page, so the call is still there to be answered or rejected.

I considered pausing the player or setting its volume to zero instead. Both would keep a MediaPlayer alive that nobody wants to hear again, and pausing needs care while an asynchronous prepare is still running, because playback would have to be held back when preparation completes. Releasing the player avoids a second notion of "silent" next to the null check. The one thing worth checking is a press in the brief moment before preparation finishes: it takes the same route as closing the page that early, so it should probably be just as safe, but I want to try it on a device.

A press is more than one event. Holding a key delivers repeated key-down events, and letting go delivers a key-up. If I consumed only the first key-down, the ring would stop and the repeats would then fall through and shift the volume, which is the very thing a silencing press must not do. Some platform versions may also react to the release of a volume key. So I remember the key code that silenced the ring in silencingKeyCode, consume every repeat of it, and consume its key-up in an onKeyUp override, which then resets the field.

Take KEYCODE_VOLUME_DOWN while the ringtone is playing. Today the first event, with repeat count 0, is not the back key and goes to super.onKeyDown, and a repeat with count 3 goes there too. With the new handling, the count 0 event calls silenceRing, gets true, stores KEYCODE_VOLUME_DOWN and returns true; the count 3 event skips the decision, still matches the stored key and returns true. A second, separate press starts again at count 0, silenceRing returns false because the player is null, the field becomes KEYCODE_UNKNOWN, and the event reaches super.onKeyDown just as it does now.

Deciding only at repeat count 0 has another benefit. If someone is already holding a volume key in another app when the call page appears, the repeats arriving here do not silence a call they have not noticed yet. It also means that a key-up lost to a focus change does no lasting harm, since the next fresh press overwrites the stored key. In onKeyUp I test isVolumeKey as well as the stored code, because a real event carrying KEYCODE_UNKNOWN would otherwise equal the resting value of the field and be swallowed.

The back key keeps its branch ahead of the new one, so its result is the same. Keys that are neither back nor volume still go to the superclass on the way down, and on the way up they pass straight to super.onKeyUp. The opening comment of the class describes the ringtone's behaviour, so it gains a sentence about silencing.

A test should pin down that a volume key-down with count 0 during ringing returns true and leaves the player null without finishing the page, that a following repeat and the key-up are also consumed, and that the next full press is handed to the superclass. It should cover the mute key alongside up and down, and a first event with a nonzero repeat count, which must leave the ringtone playing.

@@ -6,6 +6,7 @@
  * the server with Type 4 whether the call is still open before reporting Type 1 and opening
  * NetWorkBeenCallingActivity; rejecting reports Type 2. Successful Type 1 and 2 reports send a
  * command message to the caller's chat account, but a remote hang-up reports Type 3 without one.
+ * While the ringtone is active, a volume key press silences it and the call goes on waiting.
  */
 package com.evriza.mcall2.activity;
 
@@ -96,6 +97,11 @@
      * no ringtone is active.
      */
     private MediaPlayer player;
+    /**
+     * The volume key whose current press silenced the ringtone, or KEYCODE_UNKNOWN. Its repeats and
+     * its release are consumed too, so that one press does not also change the volume.
+     */
+    private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Always this activity. It is assigned first in onCreate because initView's telephony check
      * and the click handlers read it.
@@ -471,6 +477,18 @@
         }
     }
 
+    /**
+     * 来电静音，不影响接听或拒绝. Returns false when no ringtone is active.
+     */
+    private boolean silenceRing(){
+        if (player == null) {
+            return false;
+        }
+        stopRing();
+        ToastUtils.showToast("来电已静音");
+        return true;
+    }
+
 
     public void startPaly() {
         try {
@@ -609,6 +627,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        if (isVolumeKey(keyCode)) {
+            // Only a fresh press decides; a key already held when the page opened does not silence.
+            if (event.getRepeatCount() == 0) {
+                silencingKeyCode = silenceRing() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (keyCode == silencingKeyCode) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+            silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
